When the main menu opens inside the basic calculator or the currency converter, no item is highlighted. Those two apps go by the keys "calculator" and "exchange", the same keys behind their icon and title resources. The highlight check, however, compares the running app's name with the lower-case enum name, "basic" or "currency", so it never matches. Every other app is highlighted correctly. The running app's item should be shown as selected, with the yellow title, in all twelve apps, these two included.

The menu page builds one item per MenuType and then calls updateMenus. That method walks the item views, recovers each MenuType from the view id, and decides whether the item belongs to the running app. The test is type.toString().toLowerCase(Locale.US).equals(Application.appName). When it holds, the item is set selected and its title is tinted with R.color.highlight_yellow. Every other item gets R.color.white.

That test assumes each app's key is its enum name in lower case. The rest of this class says otherwise for two of them. The comment on getIconResId says icons are "ic_menu_ plus the app key", and BASIC maps to R.drawable.ic_menu_calculator while CURRENCY maps to R.drawable.ic_menu_exchange. The comment on getTitleResId says MainMenuFragment looks strings up as "menu_" plus the key, with basic and currency using menu_calculator and menu_exchange. Taken together, the key for the basic calculator is probably "calculator" and the key for the currency converter is probably "exchange". Application.appName is probably set from that same key, since it is what the resource naming is built on.

Take the basic calculator as an example. Application.appName is "calculator" there. For the BASIC item, updateMenus computes "basic", and "basic".equals("calculator") is false. For every other item the lower-case name is some other word, so it is false too. No item is selected and every title stays white. In the currency app "currency" is compared with "exchange", with the same result. In the discount app, by contrast, DISCOUNT yields "discount" and matches, so that item turns yellow. The behaviour is correct in ten apps and silently wrong in two.

The cause is that the mapping from a MenuType to its app key lives in two different forms. The resource tables encode it implicitly, with the two exceptions built in. The highlight check derives it from the enum name, without the exceptions. The fix is to make the key a single explicit notion in this class and have updateMenus compare against it.

I want a small private static helper that returns the app key for a MenuType. BASIC gives "calculator", CURRENCY gives "exchange", and anything else gives the lower-case type name, computed as today with Locale.US. updateMenus then checks getAppKey(type).equals(Application.appName). The helper sits next to getIconResId and getTitleResId, because all three describe the same per-app naming.

I could instead change the comparison to accept either the enum name or the resource-style key. That would keep the hidden rule in two places and still leave the exceptions implicit. I could also change how Application.appName is set so it always uses the enum name, but that lives outside this class. Other code probably depends on appName, and changing a value the rest of the program reads would be far riskier than fixing the one place that reads it wrongly here.

I could also derive the key by parsing the icon resource name back through getResources(). That would tie runtime behaviour to resource entry names and bring in lookups the class does not do today. The explicit switch matches how the file already expresses per-type differences. It is also cheap, and updateMenus runs it once per item.

The default branch matters. The ten types whose key is their lower-case name keep exactly the comparison they have now. DISCOUNT, LOAN, UNIT, HEALTH, TIP, VAT, FUEL, SHOPPING, INTEREST and DDAY therefore behave as before, and so would any type added later that follows the common naming. Only BASIC and CURRENCY change: they can now match "calculator" and "exchange" respectively.

One edge case is the reverse: could an app have appName "basic" today and lose its highlight? Given that both the icon and title tables treat the basic app's key as "calculator", that seems unlikely, but it still has to be checked against where appName is assigned. If appName were ever null, equals on a non-null key still returns false, just as the old expression did.

The comments have to follow the code. The doc on updateMenus says the item is marked when "its lower-case name equals Application.appName", which would no longer be true, so it should refer to the app key. The icon comment already speaks of the app key, and it can point to the helper so readers know where the key is defined. The title comment mentions "the key" and the two exceptions, and it should say the key comes from the same helper and that the exceptions follow from it.

Locale stays imported because the default branch still lowercases with Locale.US. Nothing else changes for callers. MainMenuFragment still creates the page, sets the listener and menu types, and calls buildMenus and updateMenus. The view ids still hold ordinals, onClick still reports the tapped MenuType, and the icon and title tables return the same resources. The only visible difference is that in the basic and currency apps the right item now shows selected with a yellow title.

A test should build the page with the full MenuType list and set Application.appName to "calculator". It should then assert that only the BASIC item is selected and carries the highlight colour. It should repeat this with "exchange" for CURRENCY, and with "discount" to confirm an ordinary type still matches. One more case should set appName to "basic" and assert that nothing is selected, which pins down that the enum name is no longer the key for the exceptions.

A unit check on the helper alone is also worthwhile. Every MenuType's key should produce the icon and title resource names used in the switch tables, as "ic_menu_" plus the key and "menu_" plus the key. That keeps the three tables from drifting apart again when a new calculator is added.

@@ -93,15 +93,15 @@
     }
 
     /**
-     * Marks the item of the app that is running (its lower-case name equals Application.appName)
-     * as selected, with a yellow title; the others are shown normally.
+     * Marks the item of the app that is running (its app key, see getAppKey, equals
+     * Application.appName) as selected, with a yellow title; the others are shown normally.
      */
     public void updateMenus() {
         int normal = getResources().getColor(R.color.white);
         int current = getResources().getColor(R.color.highlight_yellow);
         for (View view : itemViews) {
             MenuType type = MenuType.values()[view.getId()];
-            boolean isCurrent = type.toString().toLowerCase(Locale.US).equals(Application.appName);
+            boolean isCurrent = getAppKey(type).equals(Application.appName);
             view.setSelected(isCurrent);
             ((TextView) view.findViewById(R.id.menu_textview)).setTextColor(isCurrent ? current : normal);
         }
@@ -115,7 +115,22 @@
     }
 
     /**
-     * Icons are named like the menu_ title strings: ic_menu_ plus the app key.
+     * The key the app is known by: the lower-case type name, except for basic and currency, whose
+     * apps are "calculator" and "exchange". Icons and title strings are named after it.
+     */
+    private static String getAppKey(MenuType type) {
+        switch (type) {
+            case BASIC:
+                return "calculator";
+            case CURRENCY:
+                return "exchange";
+            default:
+                return type.toString().toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * Icons are named like the menu_ title strings: ic_menu_ plus the app key (see getAppKey).
      */
     private static int getIconResId(MenuType type) {
         switch (type) {
@@ -149,8 +164,8 @@
     }
 
     /**
-     * The same strings MainMenuFragment looks up by name ("menu_" plus the key; basic and currency
-     * use menu_calculator and menu_exchange).
+     * The same strings MainMenuFragment looks up by name ("menu_" plus the app key from getAppKey,
+     * so basic and currency use menu_calculator and menu_exchange).
      */
     private static int getTitleResId(MenuType type) {
         switch (type) {
